When a user's giveaway record cannot be loaded, the detail screen tells them they have reached the entry limit, or treats them as outside the required tier. Neither is known at that point. Show the unknown connection error instead, so a network failure is not mistaken for a refusal.

Both failure handlers log the exception and then call updateDetailsViewWithGiveaway exactly as a normal render would, so the render cannot tell that anything went wrong. If the record itself failed to load, giveaway is probably still null. In that case giveaway?.campaign?.qualified == true is false, and the user reads enter_to_win_error_reached_limit. The tier check has a similar flaw: a null tierDetails falls back to MEMBER, so a giveaway whose tier list leaves MEMBER out fails the condition before the limit is even considered.

Showing only a snack from the handlers would leave the wrong sentence on the screen. Changing the text whenever giveaway is null would be too broad, because a null record without a failure is also possible, probably for guests, and their message should not change. So I let the handlers pass the failure to the render through a parameter that defaults to false, which keeps the plain calls as they are. The render treats eligibility as unknown only when the load failed and giveaway is null, and in that state it skips the tier check and picks connection_error_unknown.

Take a failed load with giveaway null and no tier restriction: today the text is enter_to_win_error_reached_limit, and afterwards it is connection_error_unknown. With the same failure, tierDetails null and a tier list without MEMBER, the condition is false today and the user lands in the ineligible branch; afterwards they get the connection error too. Entry stays off in both cases, since a null record never counts as qualified.

If the record is present and something else fails, probably the tier fetch, the render keeps judging by what it has, because the record still answers the limit question. A test should pin down four cases: each of the two exception types with no record, a failure with a qualified record present, and a null record without a failure, which must still show the limit message.

@@ -205,17 +205,21 @@
                         logging.w(TAG, e)
                         // Failures still render, so the button state gets set and the progress
                         // overlay gets hidden.
-                        foregroundExecutor.execute { updateDetailsViewWithGiveaway() }
+                        foregroundExecutor.execute { updateDetailsViewWithGiveaway(loadFailed = true) }
                     } catch (e: UrbnException) {
                         logging.w(TAG, e)
-                        foregroundExecutor.execute { updateDetailsViewWithGiveaway() }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateDetailsViewWithGiveaway() {
+                        foregroundExecutor.execute { updateDetailsViewWithGiveaway(loadFailed = true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With loadFailed set and no giveaway record, shows a connection error instead of a limit or
+     * tier message.
+     */
+    private fun updateDetailsViewWithGiveaway(loadFailed: Boolean = false) {
         activity?.also { context ->
             val contentfulTierLevel = contentfulGiveaway?.tierLevel
             val view = view
@@ -223,13 +227,21 @@
             // Example: with tierDetails null the level is MEMBER, so a giveaway whose tierLevel
             // omits MEMBER takes the ineligible branch.
             val userTierLevel = tierDetails?.tier?.value ?: LoyaltyHelper.TierDetails.Type.MEMBER.value
+            // Neither limit nor tier can be judged after a failure that left no giveaway record.
+            val eligibilityUnknown = loadFailed && giveaway == null
             // Eligible when the giveaway has no tier restriction or includes the user's tier
-            if (userTierLevel != null && (contentfulTierLevel == null || contentfulTierLevel.contains(userTierLevel))) {
+            if (eligibilityUnknown ||
+                (userTierLevel != null && (contentfulTierLevel == null || contentfulTierLevel.contains(userTierLevel)))) {
                 // Only an explicit true counts; a null giveaway or campaign disables entry.
                 var userQualified = giveaway?.campaign?.qualified == true
                 if (!userQualified) {
-                    info?.findViewById<FontTextView?>(R.id.challengeError)?.text =
-                        getString(R.string.enter_to_win_error_reached_limit)
+                    info?.findViewById<FontTextView?>(R.id.challengeError)?.text = getString(
+                        if (eligibilityUnknown) {
+                            R.string.connection_error_unknown
+                        } else {
+                            R.string.enter_to_win_error_reached_limit
+                        }
+                    )
                     info?.findViewById<FontTextView?>(R.id.challengeError)?.setTextColor(
                         ContextCompat.getColor(context, R.color.red)
                     )
